Each notification button is described far from its name. Its icon, label and playback action sit in a long chain of near-identical branches, and a fallback at the end would quietly give any newly added Action a stop icon, an error label and a play command. The stop event is also spelled out separately for dismissing the notification, for the cancel button and for quit. We want each button to be described once, alongside its name, so that an incomplete button cannot compile. Icons, labels, button behaviour and existing calls must all stay as they are.

Today an Action value is only a name. Everything that makes it a button is in getNotificationAction, where a when expression gives each of the eight values a branch of its own. Every branch builds a NotificationCompat.Action from a drawable, a string looked up through context.resources, and a PendingIntent, or null in the case of NO_ACTION. Apart from that null, the branches differ only in the drawable id, the string id and the PlaybackStateCompat constant, so most of the function is the same call written again with three different values.

The repetition is tiresome, but the else branch is the real weakness. All eight values already have a branch, so the else is unreachable at present. It does, however, make the when accept any value added later. If somebody adds a ninth Action and forgets its branch, the code still compiles, and the new button appears with utils_ic_stop and the error label while a tap sends ACTION_PLAY. That is a wrong button that nobody is warned about.

The smallest remedy would be to delete the else. The when is used as an expression over an enum, so the compiler would then insist on a branch for each value. That closes the hole, but it leaves the description of a button far from its name and keeps the eight copies of the constructor call. I prefer to remove the cause, which is that the enum does not hold the data that defines it.

So I give Action three constructor properties: icon, label and playbackAction. Each value then states its drawable id, its string id and the playback action it sends, and a value without them does not compile. That is a stronger guarantee than an exhaustive when, because the omission is reported at the declaration of the new value itself. It also puts the facts where a reader looks first when asking what PLAYING or LOADING means.

Another option is a map from Action to a small holder object, kept beside the function. I decide against it because a map lookup can miss, and a miss needs a fallback or an exception, which is the same problem in a new form. Constructor arguments on the enum cannot be missing.

NO_ACTION is the one irregular case. Its branch passes null in place of a PendingIntent, so the button shows the loading icon and label but does nothing when tapped. I therefore declare playbackAction as Long? and give NO_ACTION a null. Using 0 as a marker would be possible, but it would rely on a convention that the type does not express, and somebody could pass that 0 on to MediaButtonReceiver by accident.

Turning a playback action into a PendingIntent becomes a small private function, getMediaButtonIntent. It returns null when playbackAction is null, and otherwise calls MediaButtonReceiver.buildMediaButtonPendingIntent with the same context and the same constant as before. With that in place, getNotificationAction shrinks to a single constructor call that reads action.icon, resolves action.label and asks for the intent.

The same function serves two other places in buildCommonNotification. The delete intent and the cancel button of MediaStyle both build a PendingIntent for ACTION_STOP by hand, and the QUIT button does the same in its branch. These are three ways for the user to stop playback, and they should not drift apart. I have both places ask for the intent of Action.QUIT, so the stop event is defined by that value alone. The existing comment saying that dismissal sends a stop event remains true.

Two examples show that the outcome is unchanged. For Action.PAUSE, the present branch yields utils_ic_pause, the text of R.string.pause and an intent for ACTION_PAUSE. Under the new code the enum value carries exactly those two ids and that constant, and getNotificationAction combines them into the same button. For Action.NO_ACTION, the present branch yields utils_ic_loading, the text of R.string.loading and null; the new code finds a null playbackAction, returns null from getMediaButtonIntent, and passes that null to the constructor.

Two values look like mistakes and have to be carried over deliberately. PLAY_PAUSE uses the pause icon and the pause label but sends ACTION_PLAY_PAUSE, and the comment that explains this moves with it to the enum. LOADING shows the loading icon but sends ACTION_PAUSE, unlike NO_ACTION, which has the same icon and label and sends nothing. Merging those two because they look alike would take away the user's way to pause during loading, so they stay separate.

The label must be stored as a resource id and not as text. The enum values are created once per process, whereas getString runs each time a button is built, against the context passed in. If the enum held resolved strings, it would need a context when it is created, and a later language change would leave old labels on the buttons. With the id, the lookup happens at the same moment as it does now.

On compatibility, I keep all eight names in their present order, so name, ordinal and valueOf give what they give today. The new properties are internal, because they matter only to the code that builds the notification. MediaPlaybackService passes Type values to getNotification, and MainActivity calls init with its own class; neither of those calls involves Action, so they compile and behave as before. getNotificationAction is private and keeps its signature, so the code that requests buttons needs no change.

Some comments have to follow. The header says that getNotificationAction maps each Action to an icon, label and PendingIntent, the enum comment says that each value maps to a button in that function, and the function's own comment speaks of branches. All three become false and need rewording. Once the else is gone, this function no longer refers to utils_ic_stop or R.string.error. I leave those resources alone, since whether anything else uses them still has to be checked.

A test should pin the table itself: for every Action, the icon, the label id and the playback action, with NO_ACTION expected to have none. It is also worth checking that a button built for NO_ACTION has a null actionIntent, and that one built for QUIT carries a stop event. The delete intent of a built notification should match the intent of QUIT, because that agreement is what sharing the definition is meant to secure. The devices for which isLolliPopHuawei is true need no case of their own here, as the condition around the MediaStyle block is untouched.

@@ -3,8 +3,9 @@
  * metadata, with a button row chosen by a playback Type. init stores the PendingIntent that
  * reopens a given activity; it must run first for a tap on the notification to open anything.
  * getNotification asks buildCommonNotification for the shared builder, then adds four actions and
- * a title for the Type. getNotificationAction maps each Action to an icon, label and media-button
- * PendingIntent, so taps arrive at the session as media button events. On Android 5.0 or 5.1
+ * a title for the Type. Each Action carries its own icon, label and playback action;
+ * getNotificationAction turns them into a button with a media-button PendingIntent, so taps
+ * arrive at the session as media button events. On Android 5.0 or 5.1
  * HUAWEI devices the MediaStyle is left out.
  */
 package `in`.belriren.android.utils.new_
@@ -38,18 +39,28 @@
         TRY_PAY,PLAY,NOT_PLAY,ERROR,LOADING
     }
     /**
-     * Each value maps to one button in getNotificationAction; PLAYING is the play button and
+     * Each value describes one button: its icon, its label and the playback action that a tap
+     * sends to the session, or null if a tap does nothing. PLAYING is the play button and
      * LOADING pauses playback.
      */
-    enum class Action{
-        NO_ACTION,
-        PLAY_PAUSE,
-        PLAYING,
-        PAUSE,
-        NEXT,
-        PREVIOUS,
-        QUIT,
-        LOADING
+    enum class Action(
+            internal val icon: Int,
+            internal val label: Int,
+            internal val playbackAction: Long?
+    ) {
+        NO_ACTION(R.drawable.utils_ic_loading, R.string.loading, null),
+        // Uses the pause icon and label but sends the play-pause toggle.
+        PLAY_PAUSE(
+                R.drawable.utils_ic_pause, R.string.pause, PlaybackStateCompat.ACTION_PLAY_PAUSE
+        ),
+        PLAYING(R.drawable.utils_ic_play, R.string.play, PlaybackStateCompat.ACTION_PLAY),
+        PAUSE(R.drawable.utils_ic_pause, R.string.pause, PlaybackStateCompat.ACTION_PAUSE),
+        NEXT(R.drawable.utils_ic_next, R.string.next, PlaybackStateCompat.ACTION_SKIP_TO_NEXT),
+        PREVIOUS(
+                R.drawable.utils_ic_prev, R.string.prev, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        ),
+        QUIT(R.drawable.utils_ic_quit, R.string.quit, PlaybackStateCompat.ACTION_STOP),
+        LOADING(R.drawable.utils_ic_loading, R.string.loading, PlaybackStateCompat.ACTION_PAUSE)
     }
 
     const val NOTIFICATION_ID = 111
@@ -138,12 +149,7 @@
         }
         if (mContentInent != null) builder.setContentIntent(mContentInent)
         // Dismissing the notification sends a stop media-button event to the session.
-        builder.setDeleteIntent(
-                MediaButtonReceiver.buildMediaButtonPendingIntent(
-                        context,
-                        PlaybackStateCompat.ACTION_STOP
-                )
-        )
+        builder.setDeleteIntent(getMediaButtonIntent(context,Action.QUIT))
         builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC) //show on lock screen
         //adds up the media style to the notification
         if (!isLolliPopHuawei) {
@@ -152,12 +158,7 @@
                             .setMediaSession(mediaSession.sessionToken)
                             .setShowActionsInCompactView(0, 1, 2)
                             .setShowCancelButton(true)
-                            .setCancelButtonIntent(
-                                    MediaButtonReceiver.buildMediaButtonPendingIntent(
-                                            context,
-                                            PlaybackStateCompat.ACTION_STOP
-                                    )
-                            )
+                            .setCancelButtonIntent(getMediaButtonIntent(context,Action.QUIT))
             )
         }
         // Max priority together with the low-importance channel id; on Android 8 and later the
@@ -188,82 +189,23 @@
     }
 
     /**
-     * Every Action value has its own branch, so the result depends only on the enum value.
+     * Everything specific to the button comes from the Action value; the label is looked up on
+     * each call, so it follows the language of the given context.
      */
     private fun getNotificationAction(context:Context,action: Action): NotificationCompat.Action {
-        return when (action) {
-            Action.PLAYING -> {
-                NotificationCompat.Action(
-                        R.drawable.utils_ic_play, context.resources.getString(R.string.play),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(
-                                context, PlaybackStateCompat.ACTION_PLAY
-                        )
-                )
-            }
-            Action.PAUSE -> {
-                NotificationCompat.Action(
-                        R.drawable.utils_ic_pause, context.resources.getString(R.string.pause),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(
-                                context, PlaybackStateCompat.ACTION_PAUSE
-                        )
-                )
-            }
-            // Uses the pause icon and label but sends the play-pause toggle.
-            Action.PLAY_PAUSE -> {
-                NotificationCompat.Action(
-                        R.drawable.utils_ic_pause, context.resources.getString(R.string.pause),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(
-                                context, PlaybackStateCompat.ACTION_PLAY_PAUSE
-                        )
-                )
-            }
-            Action.NO_ACTION -> {
-                NotificationCompat.Action(
-                        R.drawable.utils_ic_loading, context.resources.getString(R.string.loading),
-                        null
-                )
-            }
-            Action.NEXT -> {
-                NotificationCompat.Action(
-                        R.drawable.utils_ic_next, context.resources.getString(R.string.next),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(
-                                context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                        )
-                )
-            }
-            Action.PREVIOUS -> {
-                NotificationCompat.Action(
-                        R.drawable.utils_ic_prev, context.resources.getString(R.string.prev),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(
-                                context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
-                        )
-                )
-            }
-            Action.QUIT -> {
-                NotificationCompat.Action(
-                        R.drawable.utils_ic_quit, context.resources.getString(R.string.quit),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(
-                                context, PlaybackStateCompat.ACTION_STOP
-                        )
-                )
-            }
-            Action.LOADING -> {
-                NotificationCompat.Action(
-                        R.drawable.utils_ic_loading, context.resources.getString(R.string.loading),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(
-                                context, PlaybackStateCompat.ACTION_PAUSE
-                        )
-                )
-            }
-            else -> {
-                NotificationCompat.Action(
-                        R.drawable.utils_ic_stop, context.resources.getString(R.string.error),
-                        MediaButtonReceiver.buildMediaButtonPendingIntent(
-                                context, PlaybackStateCompat.ACTION_PLAY
-                        )
-                )
-            }
-        }
+        return NotificationCompat.Action(
+                action.icon, context.resources.getString(action.label),
+                getMediaButtonIntent(context,action)
+        )
+    }
+
+    /**
+     * The PendingIntent that sends the Action's media button event to the session, or null for an
+     * Action without a playback action.
+     */
+    private fun getMediaButtonIntent(context:Context,action: Action): PendingIntent? {
+        val playbackAction = action.playbackAction ?: return null
+        return MediaButtonReceiver.buildMediaButtonPendingIntent(context, playbackAction)
     }
 
     fun clearAllNotification(context: Context) {
